The token history screen loads its data in a way that can show a wrong list. Opening the screen sends the first-page and balance requests twice, once from creation and once from resume. If a pull-to-refresh happens while a "load more" request is still out, the late older page is appended to the fresh list, leaving a gap in the entries. An older balance reply can also overwrite a newer one.

Scrolling onto the footer during a refresh, or after the end has been reached, still fires requests. A refresh that comes back empty leaves the old rows on screen.

Each refresh should replace the list cleanly, and replies that a newer refresh has overtaken should be ignored.

Today the screen has three entry points that start loading from the top. The first is onCreate, which ends with reload(). The other two are onResume and onRefresh, and each copies the same three steps: page = 0, loadHistory(page), loadBalance(). Because onResume always runs right after onCreate, opening the screen posts two page-0 history requests and two balance requests. Both history replies clear and refill the list, so the user sees nothing wrong, but the traffic is doubled and the rest of the loading logic has to cope with overlapping replies.

That coping is where it breaks. Each history callback captures its own page parameter. A reply for page 0 clears the shared history list, and every non-empty reply appends and sets the field page to its page plus one. Nothing ties a reply to the refresh it was sent under.

Take a list that already holds 20 entries, so the field page is 2. The user scrolls to the footer, and loadHistory(2) goes out with the footer set to loading. Before it answers, the user pulls to refresh, and loadHistory(0) goes out. Suppose the page-0 reply arrives first with 10 entries. It clears the list, adds 10 rows and sets page to 1. The old page-2 reply then arrives with entries 20 to 29 and appends them, leaving 20 rows with entries 10 to 19 missing and page set to 3. The next load-more asks for page 3. The gap never heals until another refresh.

The balance request has the same weakness on a smaller scale. Whichever reply arrives last wins, even if it was sent earlier.

The scroll listener also has holes. It blocks a load only while footerState equals STATE_LOADING. A refresh does not put the footer into that state. So an idle scroll onto the footer while a page-0 request is pending calls loadHistory(page) with page already reset to 0, and a second page-0 request goes out. Once the footer shows STATE_NO_MORE, an idle scroll still fires loadHistory(page). That requests a page the server has just said is empty, and the reply flips the footer back to no more. Finally, a non-null reply with an empty history list never clears the list, even for page 0. If a refresh finds no movements, the rows from before stay visible.

My fix is a load generation: an int field that reload increments, plus a flag for "the page-0 request of the current reload is still pending". Each loadHistory and loadBalance call copies the current generation into a final local before it builds its callback. onSuccess returns at once when that value no longer equals loadGeneration, and so does onFinish in the history callback. A superseded reply therefore cannot clear or extend the list, cannot move page, and cannot overwrite the balance texts. It also does not touch the refresh spinner or the footer, which now belong to the newer reload, whose own onFinish resets them.

I considered cancelling the older request instead. The code has no handle to cancel: it fires RxVolley.post and forgets the request. Adding cancellation would mean tagging requests and depending on more of that library than the file uses today. Comparing a captured integer needs nothing new and works for both kinds of request.

I also considered keeping the page check alone, for example dropping replies whose page is not the field page. That rejects the stale page-2 reply in my example only by coincidence. It would also drop a legitimate reply in other orders, and it does nothing for the balance.

To remove the double request, onCreate no longer calls reload(), and onResume and onRefresh both just call reload(). All resets then go through one method, and the generation bump cannot be forgotten in one of the copies. The first load still happens, because onResume follows onCreate every time. walletAddress is still read in onCreate before any row can be bound.

reload now increments loadGeneration, sets page to 0 and sets firstPagePending to true before it sends the two requests. It also puts the footer back to STATE_LOAD_MORE. Without that, a refresh after the end of the list, whose page-0 request then fails, would leave the footer at no more. The new scroll condition would then block paging until the next successful refresh. The history onFinish clears firstPagePending when a current-generation request for page 0 finishes, whether it succeeded or not. Here page is the captured parameter, which shadows the field.

The scroll listener's last clause changes from footerState != STATE_LOADING to footerState == STATE_LOAD_MORE, and it gains !firstPagePending. Load-more now fires only when the footer actually offers more and the fresh first page has landed. That removes both the duplicate page-0 request during a refresh and the pointless request after the end. After a page-0 failure, the flag is cleared and the footer is at load more. A scroll to the footer then calls loadHistory(0) through the load-more path with the footer set to loading, which retries the first page. That is the same retry behaviour as today.

For the empty-reply case, a non-null result whose history is null or empty now clears the list when the captured page is 0, then sets the footer to no more as before. For later pages the list stays as it is. A null result is left as it is, still only setting no more, because the code treats it as the "空" case rather than a real answer. I do not want to wipe rows on it.

Several comments become false and need fixing: the class header, which describes requests from both onCreate and onResume; the page field's note about who resets it; the scroll listener's list of conditions; the reload, onRefresh and loadBalance javadocs; and the onSuccess note about empty replies. I am not changing names other code relies on. EXTRA_SYMBOL and EXTRA_BALANCE stay, and WalletActivity still starts the screen with an Intent exactly as before. The generated view binding only touches the @BindView fields, which I leave alone.

Now my two examples under the new lines. In the refresh-during-load-more case, loadHistory(2) goes out under generation 1, and the pull moves loadGeneration to 2 before loadHistory(0) is sent. The page-0 reply matches, so it clears the list, adds 10 rows and sets page to 1. Its onFinish clears the flag and the spinner. The page-2 reply carries generation 1, so onSuccess and onFinish both return, and the list stays at entries 0 to 9 with page 1. On opening the screen, exactly one history request for page 0 and one balance request go out, from onResume.

A test should pin down these behaviours. Driving a callback captured under an older generation after a newer reload must leave history, page, footerState and the header texts untouched. A page-0 reply with an empty list must empty history and show no more. An idle scroll onto the footer must not call loadHistory while firstPagePending is set or while the footer shows no more. Activity start must produce one request of each kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one token's balance and a paged list of its account movements, and opens transfer, receive
- * and detail screens. onCreate reads the symbol and balance from the Intent, sets up the list and
- * calls reload; onResume and pull-to-refresh do the same reset, so opening the screen sends the
- * page-0 and balance requests from both onCreate and onResume. loadHistory posts a signed request
+ * and detail screens. onCreate reads the symbol and balance from the Intent and sets up the list;
+ * onResume and pull-to-refresh call reload, so opening the screen sends one page-0 request and one
+ * balance request. Each reload starts a new load generation, and replies sent under an older
+ * generation are ignored. loadHistory posts a signed request
  * whose callback merges entries into the shared history list, advances page and sets the footer
  * state of HistoryAdapter. HistoryAdapter draws one row per entry plus a trailing footer, and an
  * idle scroll onto that footer asks for the next page. HistoryViewHolder.bind picks label, icon,
@@ -107,11 +108,22 @@
     HistoryAdapter historyAdapter;
     /**
      * Holds the next page to request. It moves to page+1 only after a non-empty reply and is reset
-     * to 0 by reload, onResume and onRefresh. A reply shorter than pageSize marks the end of the
-     * list.
+     * to 0 by reload, which onResume and onRefresh call. A reply shorter than pageSize marks the
+     * end of the list.
      */
     int page = 0;
     int pageSize = 10;
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent under, and a reply
+     * that a newer reload has overtaken is dropped, so it can neither mix old pages into the fresh
+     * list nor overwrite a newer balance.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from reload until the page-0 history request of the current generation finishes. While
+     * it is set, the scroll listener requests no further page.
+     */
+    boolean firstPagePending = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -151,12 +163,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when all of these hold: the footer is visible, the list is
-                // longer than what fits on screen, and no load is running. Example: with 10
-                // entries plus the footer the count is 11, so last visible 10 gives 11 >= 11.
+                // longer than what fits on screen, the page-0 request of the latest reload has
+                // finished, and the footer offers more data, so it is neither loading nor at the
+                // end. Example: with 10 entries plus the footer the count is 11, so last visible
+                // 10 gives 11 >= 11.
                 if (historyAdapter!=null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= historyAdapter
                         .getItemCount() &&
                         layoutManager.getItemCount() > layoutManager.getChildCount() &&
-                        historyAdapter.footerState != HistoryAdapter.STATE_LOADING){
+                        !firstPagePending &&
+                        historyAdapter.footerState == HistoryAdapter.STATE_LOAD_MORE){
                     // loading
                     historyAdapter.setFooterState(HistoryAdapter.STATE_LOADING);
                     // Uses the field page, which the previous successful reply set to its page +
@@ -171,7 +186,7 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        reload();
+        // No load starts here: onResume always follows and calls reload.
     }
 
     @Override
@@ -180,11 +195,16 @@
     }
 
     /**
-     * The list is not cleared here. The page-0 reply clears it, so the old rows stay visible until
-     * new data arrives.
+     * Starts a new load generation, so replies to earlier requests are ignored from now on. The
+     * list is not cleared here. The page-0 reply clears it, so the old rows stay visible until new
+     * data arrives. The footer goes back to load more, so a failed refresh does not leave paging
+     * blocked at no more.
      */
     void reload() {
+        loadGeneration++;
         page = 0;
+        firstPagePending = true;
+        historyAdapter.setFooterState(HistoryAdapter.STATE_LOAD_MORE);
         loadHistory(page);
         loadBalance();
     }
@@ -192,9 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        loadHistory(page);
-        loadBalance();
+        reload();
     }
 
     /**
@@ -214,13 +232,19 @@
         // handed to the callback.
         SignedRequest signedRequest = new SignedRequest(json);
 
+        // The reload this request belongs to. onSuccess and onFinish ignore the reply once a
+        // newer reload has moved loadGeneration on.
+        final int generation = loadGeneration;
         ApiCallback<TransactionHistoryResultBean> callback = new ApiCallback<TransactionHistoryResultBean>(this, signedRequest
                 .getToken()) {
             @Override
             public void onSuccess(TransactionHistoryResultBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(result!=null) {
-                    // A non-null reply with an empty history list leaves the list as it is and
-                    // shows no more data in the footer.
+                    // A non-null reply with an empty history list shows no more data in the
+                    // footer. For page 0 it also clears the list; for later pages the list stays.
                     if (result.history!=null && result.history.size() > 0) {
                         // Only page 0 clears the list, so a refresh replaces the rows while later
                         // pages append to them.
@@ -243,6 +267,11 @@
                             }
                         }
                     } else {
+                        // An empty page 0 means there are no movements, so the rows from before
+                        // the reload go away too.
+                        if (page == 0) {
+                            TransHistoryActivity.this.history.clear();
+                        }
                         historyAdapter.setFooterState(HistoryAdapter.STATE_NO_MORE);
                     }
                 } else {//空
@@ -254,6 +283,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request from an older generation leaves the spinner and the footer to the
+                // newer reload, whose own onFinish resets them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                }
                 // Runs after the request ends. If onSuccess did not move the footer away from
                 // loading, it goes back to load more so a later idle scroll can try again.
                 refreshLayout.setRefreshing(false);
@@ -273,7 +310,7 @@
 
     /**
      * Fetches the token info for this symbol and replaces both header texts with the first entry's
-     * balance and balance_rmb.
+     * balance and balance_rmb, unless a newer reload has started since the request was sent.
      */
     void loadBalance() {
         TokenRequestBean requestBean = new TokenRequestBean();
@@ -281,10 +318,11 @@
         String json = GsonUtils.getGson().toJson(requestBean);
         SignedRequest signedRequest = new SignedRequest(json);
         signedRequest.getParams().getUrlParams();
+        final int generation = loadGeneration;
         ApiCallback<List<TokenInfo>> callback = new ApiCallback<List<TokenInfo>>(this, signedRequest.getToken()) {
             @Override
             public void onSuccess(List<TokenInfo> result) {
-                if (result!=null && result.size()>0) {
+                if (generation == loadGeneration && result!=null && result.size()>0) {
                     // The result is serialised and parsed again as List<TokenInfo> before its
                     // fields are read. Only entry 0 is used.
                     Gson gson = new Gson();
@@ -339,13 +377,12 @@
     }
 
     /**
-     * Same steps as reload: return to page 0, then request history and balance.
+     * Runs reload: starts a new load generation, returns to page 0, then requests history and
+     * balance.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        loadHistory(page);
-        loadBalance();
+        reload();
     }
 
     /**
